The medicine and vaccine update request carries the age and the quantity in kilograms as free text. Whatever the edit screen's text boxes hold goes straight into them, so a blank age, "12a", "-3" or "2,5" kg is sent to the server unchanged. Code that wants to check or use these values has to write its own parsing each time. Callers should be able to read age as a whole number and the quantity as a decimal, and to tell when either one is unusable. They should also be able to set both from numbers. The JSON sent to the server must stay exactly as it is now.

Right now the class is a flat Gson holder. It has fourteen String fields, each with an @Expose and @SerializedName key, and a getter and setter that pass values through untouched. The field comment on age says so outright: it is kept as text and not checked as a number or for sign. Kgs is handled the same way. The edit activity fills the object by calling setAge(inputAge.getText().toString()) and setKgs(inputQuantity.getText().toString()). Whatever the user typed, including stray spaces or an empty box, becomes the request body that Retrofit posts through the UpdateMedicineVaccine call.

The gap is not that these are strings. The server expects string keys, and I will not change that. The gap is that nothing gives these two fields a numeric meaning. A screen that wants to stop an empty age before posting, or show the quantity back as a number, has to trim, match and parse by itself, and two screens will end up doing it differently. The model that owns the fields is the natural place to define what a valid age and a valid quantity look like.

One approach would be to change the field types to Integer and BigDecimal. Gson would then write age as a JSON number instead of a string, which changes the payload the server relies on. Every caller passing a String to setAge would also stop compiling. Overloading setAge with an Integer parameter has a different problem: a literal setAge(null) becomes ambiguous. So I keep the fields, getters and setters exactly as they are and add separately named accessors next to them: getAgeValue, setAgeValue and hasValidAge next to setAge, and getKgsValue, setKgsValue and hasValidKgs next to setKgs. The text stays the single source of truth, and the numeric accessors are just views over it.

For age, I accept text that, once trimmed, is nothing but ASCII digits and fits in an int. A leading minus, a decimal point, letters or an empty string all give null. Integer.valueOf can still throw on a digit string that is too long for an int, so I catch NumberFormatException and return null in that case too. setAgeValue(int) writes String.valueOf(age). For a negative argument it throws IllegalArgumentException rather than storing something the getter would then refuse to read back.

For Kgs, I accept a trimmed unsigned decimal: digits with an optional point and optional fraction, such as "2", "2.", "2.5", or a bare fraction like ".5". I reject a comma, a sign and an exponent. BigDecimal alone would accept "1e3" and "-2", and I do not want either to count as a quantity the user typed. That is why the pattern check runs first. Any string that passes it is a valid BigDecimal literal, so parseKgs needs no catch. I use BigDecimal instead of double so that "0.1" reads back as exactly 0.1 and "2.50" keeps its scale. setKgsValue takes a BigDecimal and stores toPlainString(), which never produces an exponent. Because of that, whatever it writes always matches the pattern, and getKgsValue reads it back equal in value, though with scale zero where the argument had a negative scale. A null argument clears Kgs, and a negative one throws IllegalArgumentException.

Zero is a boundary case. Both patterns allow it, since "0" is all digits and an unsigned decimal. Whether a zero quantity makes sense for an update is a business rule for the screen, not something the model can decide.

Some concrete cases make the behaviour clear. If the age box holds " 12 ", getAge() returns " 12 " today and still does. getAgeValue() returns 12 and hasValidAge() is true. If it holds "-3", getAge() returns "-3" as before, while getAgeValue() is null and hasValidAge() is false.

For the quantity, "2.50" gives getKgs() "2.50" and getKgsValue() 2.50 with scale two. "2,5" still goes out as "2,5" through getKgs(), but getKgsValue() is null. A blank box gives null from both numeric getters.

The patterns are compiled once as private static final Pattern constants at the top of the class. That needs imports for java.util.regex.Pattern and java.math.BigDecimal. Gson leaves static fields out by default, and with @Expose filtering they would be skipped anyway. No new instance field exists, so the JSON Gson writes for any object built the way the activity builds it stays the same key for key and value for value.

Serialization versioning needs a note. The header comment says the computed serialVersionUID changes when fields change. It also changes when non-private methods change, and the new public accessors do exactly that. Private static final fields and private helper methods do not enter the computation. I update the header to say "fields or public methods". I also extend its description so it no longer implies that the class offers nothing beyond plain getters and setters. These objects are most likely only turned into JSON for the request and not stored through Java serialization, but that still has to be checked before relying on it.

The comments need matching changes. The age field comment currently says a value like 12 is not checked as a number here. That is still true of setAge, but it should now point to getAgeValue as the reading that does check. Kgs gets a short comment of its own stating that it is text with numeric accessors. The existing comment on Feed, Kgs and LoginUser capitalisation stays as it is.

The parse helpers go at the bottom of the class as private static methods, parseAge and parseKgs. They follow the same structure: return null for a null input, trim, match the pattern, then convert. They stay private, so other code cannot come to depend on them, and they do not affect the serialization version.

Nothing already in the class changes behaviour. The activity's sequence of setters, including setAge and setKgs with raw text, compiles and produces the same request as before. The new methods only matter once a caller starts using them, for example by checking hasValidAge() and hasValidKgs() before enqueueing the update call.

Tests should pin down the following. Trimmed digit strings parse for age. Signs, decimals, letters, blanks and values past Integer.MAX_VALUE give null. setAgeValue(-1) throws. For Kgs, "2", "2.", "2.5" and ".5" parse, while "2,5", "-1", "1e3" and "" do not. setKgsValue(new BigDecimal("1E+3")) stores "1000" and reads back as 1000. setKgsValue(null) clears the field. Finally, Gson output for a fully set object must be identical before and after, with age and Kgs still written as strings.

@@ -1,9 +1,11 @@
 /*
  * Holds fourteen String values that Gson maps through their @SerializedName keys, with a plain
- * getter and setter for each and no checks or conversions. Its keys match those of
+ * getter and setter for each that does no checks or conversions. age and Kgs can also be read and
+ * written as numbers through separate accessors that parse or format the same text, so the JSON
+ * still carries them as strings. Its keys match those of
  * SaveMedicineVaccineValue, minus narration, so code moving data between the two must handle that
  * field separately. Being Serializable with no declared serialVersionUID, it gets a version
- * computed from its members, so changing the fields alters that version.
+ * computed from its members, so changing the fields or public methods alters that version.
  */
 package com.cyvario.skm.model.MedicineAndVaccine.UpdateMedicineVaccine;
 
@@ -11,11 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class UpdateMedicineVaccineValue implements Serializable {
 
     /**
-     * age is kept as text, so a value like 12 is not checked here as a number or for sign.
+     * A whole, unsigned number made only of ASCII digits, as accepted for age.
+     */
+    private static final Pattern AGE_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * An unsigned decimal with an optional point and no exponent, as accepted for Kgs.
+     */
+    private static final Pattern KGS_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
+    /**
+     * age is kept as text and setAge stores it unchecked, so a value like -3 or 12a can still be
+     * sent; getAgeValue reads it as a whole, unsigned number and returns null for such values.
      */
     @Expose
     @SerializedName("age")
@@ -65,6 +80,9 @@
     @SerializedName("Feed")
     private String Feed;
 
+    /**
+     * The quantity is kept as text; getKgsValue and setKgsValue read and write it as a decimal.
+     */
     @Expose
     @SerializedName("Kgs")
     private String Kgs;
@@ -145,6 +163,40 @@
         this.Kgs = Kgs;
     }
 
+    /**
+     * Reads Kgs as an unsigned decimal quantity.
+     *
+     * @return the quantity, or null when Kgs is null, blank or not a plain unsigned decimal such
+     * as 2, 2.5 or .5 (a comma, a sign or an exponent is not accepted)
+     */
+    public BigDecimal getKgsValue() {
+        return parseKgs(Kgs);
+    }
+
+    /**
+     * Stores a quantity as the Kgs text, written without an exponent.
+     *
+     * @param kgs the quantity, or null to clear Kgs
+     * @throws IllegalArgumentException if kgs is negative
+     */
+    public void setKgsValue(BigDecimal kgs) {
+        if (kgs == null) {
+            this.Kgs = null;
+            return;
+        }
+        if (kgs.signum() < 0) {
+            throw new IllegalArgumentException("Kgs must not be negative: " + kgs.toPlainString());
+        }
+        this.Kgs = kgs.toPlainString();
+    }
+
+    /**
+     * @return true when Kgs holds a quantity that getKgsValue can read
+     */
+    public boolean hasValidKgs() {
+        return getKgsValue() != null;
+    }
+
     public String getFarm() {
         return farm;
     }
@@ -161,6 +213,36 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole, unsigned number.
+     *
+     * @return the age, or null when age is null, blank, not made only of digits, or too large
+     * for an int
+     */
+    public Integer getAgeValue() {
+        return parseAge(age);
+    }
+
+    /**
+     * Stores a whole number as the age text.
+     *
+     * @param age the age
+     * @throws IllegalArgumentException if age is negative
+     */
+    public void setAgeValue(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        this.age = String.valueOf(age);
+    }
+
+    /**
+     * @return true when age holds a number that getAgeValue can read
+     */
+    public boolean hasValidAge() {
+        return getAgeValue() != null;
+    }
+
     public String getCat() {
         return cat;
     }
@@ -192,4 +274,30 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static Integer parseAge(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AGE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseKgs(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!KGS_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
